The registration, verification-code, password-recovery and password-change requests each build their parameters by hand: a fresh list, a wrapped constructor call per pair, and a split concatenation of the base URL and the path. For two or three values this takes ten to fifteen lines, which makes it hard to see which names reach the server. It also makes it hard to check the "sign" versus "Sign" spelling. These eight calls should read as a short, ordered statement of endpoint and pairs. Every pair name, value, order, URL and exception must stay exactly as it is today.

Every request method in this service follows the same recipe. It creates an ArrayList of NameValuePairEx, adds each pair with `new NameValuePairEx(NameValuePairEx.TYPE_STRING, name, value)` (or `NameValuePairEx.TYPE_FILE` for the Img pair), and calls `HttpClientUtils.requestByPost(BASEURL + "Prefix/endpoint?", nameValuePairs)`. It stores the result in `jsonobj` and returns it. The eight account calls are regMember, regMemberByMail, sendMessageValCode, reqFindPwd, checkValCodeForFindPwd, setNewPwd, valEmailOrPhone and changePwd. They carry only String values plus a placeholder signature pair, yet each spends most of its body on this scaffolding.

The real cost is reviewability. The pair names are what the server sees, and those methods are where the name spelling matters most. regMember sends "Sign" with a capital S, while regMemberByMail, sendMessageValCode, the recovery calls and changePwd send lowercase "sign". When each name sits on its own wrapped line inside a constructor call, a reviewer has to read past the repeated type constant and list variable to see it. When two methods such as reqFindPwd and valEmailOrPhone differ only in their path string, the difference hides on the last line of a dozen.

I want each of these methods to collapse into one fluent expression. It starts a request, names each pair in order with its value, and posts to the path. A small private nested helper, RequestParams, can carry this. It owns its own ArrayList and has a `text(name, value)` method that appends a TYPE_STRING pair and returns itself. A `post(path)` method calls requestByPost with `BASEURL + path` and the collected list. Because every method creates a new RequestParams, the "fresh list per call" property the class documentation promises still holds.

The code suggests other shapes, and I reject them. A static varargs helper taking alternating names and values would be shorter. But an odd number of arguments or a swapped name and value would compile silently, and keeping names beside their values is the point of the change. A plain static `post(path, list)` helper would remove only the URL join and leave the list building, which is the bulk of the noise. A builder with chained calls keeps each pair on its own line with its name first, which is easiest to read.

I keep the path argument as the full string the methods use today, trailing question mark included, such as "Member/reqFindPwd?". The helper only prepends BASEURL. So the exact endpoint text remains greppable and visibly identical, and the helper has no hidden rule for adding the question mark that a later reader could misjudge. The resulting URL is character for character what the present code builds.

I limit the change to these eight methods and give the helper only what they need, which is string pairs and a post. The other methods bring in int conversion through `new Integer(x).toString()`, a TYPE_FILE pair in updateMemberInfo and updateMemberIcon, and a conditional pair. Supporting those properly means more helper methods, each with its own behaviour to pin down. Adding them now, unused, would be speculative. The account group is self-contained, carries all the sign spellings worth auditing, and is where a reader most needs to see names at a glance. The rest of the file can move over later with the helper grown as needed.

Take regMember("reader1", "secret", "13800000000") as an example. Today it builds a list of four TYPE_STRING pairs: UserName="reader1", Pwd="secret", Phone="13800000000" and Sign="". It posts them to BASEURL + "Member/regMember?" and returns the JSONObject unchanged. With the builder, the chain calls `text("UserName", UserName)`, `text("Pwd", Pwd)`, `text("Phone", Phone)` and `text("Sign", "")` in that order, then `post("Member/regMember?")`. ArrayList append keeps insertion order, so requestByPost receives the same four pairs in the same order with the same capitalisation, at the same URL.

As a second example, reqFindPwd("A1B2") today sends Code="A1B2" and then sign="" to BASEURL + "Member/reqFindPwd?". The new chain adds text("Code", Code) and text("sign", ""), then posts to the same path. valEmailOrPhone("A1B2") builds the same two pairs and posts to "Member/valEmailOrPhone?". In the new form, that one differing path stands on its own short line.

The edge cases come down to what the current code passes through. A null String argument is handed to NameValuePairEx today without any check. `text` does the same, so whatever NameValuePairEx does with a null now, it still does. Empty strings pass through unchanged, including the placeholder sign values, which I copy as they are. Nothing is trimmed or validated, matching the comment on changePwd that promises no checks here.

Exceptions keep the same route. `post` declares NetConnectionException and JSONException and does not catch them, so anything requestByPost throws still reaches the caller. The public method signatures and their throws clauses stay as they are. ReSetPassActivity calls changePwd and RetrievePassMb calls checkValCodeForFindPwd, and both keep compiling against identical signatures and get the same JSONObject back.

The per-method comments in these eight methods sit above the bodies and describe order and content. They stay true: regMember still sends UserName, Pwd, Phone and then "Sign", and changePwd still sends OldPwd before NewPwd as plain string pairs. The class-level javadoc says the class has only static methods and no fields and that each method builds its own parameter list. With a nested helper holding an instance field, that sentence needs a small amendment. It should say the list may come from a RequestParams instance made for that call alone, so it remains accurate. The file header still holds, because every method still ends up calling requestByPost with a fresh list and returning its result.

The helper lives at the end of the class as a private static final nested class. It is not part of the public surface, and no other file can come to depend on it. It uses only what the file already imports: List, ArrayList, NameValuePairEx, HttpClientUtils, JSONObject, the two exception types and the static BASEURL. So no new imports are needed.

A test should pin down, for each of the eight methods, the exact URL and the exact list handed to requestByPost. That means pair count, order, names, TYPE_STRING type and values. Particular attention goes to "Sign" in regMember against "sign" elsewhere, and to the empty placeholder values. Since requestByPost is static, the test probably needs a capturing stub at that seam. Running the same assertions before and after the restructuring confirms that nothing on the wire moves.

@@ -23,8 +23,8 @@
 
 /**
  * Has only static methods and no fields, so nothing needs creating or setting up before a call.
- * Each method builds its own parameter list, and no call shares data with another inside this
- * class.
+ * Each method builds its own parameter list, either directly or through a RequestParams instance
+ * made for that call alone, so no call shares data with another inside this class.
  */
 public class BookDataService {
 	/**
@@ -238,21 +238,12 @@
 			throws NetConnectionException, JSONException {
 		// Pairs go in the order UserName, Pwd, Phone, then a fourth pair named "Sign" whose value
 		// is the literal empty string.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"UserName", UserName));
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "Pwd", Pwd));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"Phone", Phone));
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "Sign", ""));
-
-
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/regMember?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("UserName", UserName)
+				.text("Pwd", Pwd)
+				.text("Phone", Phone)
+				.text("Sign", "")
+				.post("Member/regMember?");
 	}
 
 	/**
@@ -571,22 +562,12 @@
 			throws NetConnectionException, JSONException {
 		// Pairs are Email, UserName, Pwd and an empty lowercase "sign", in that order. Unlike
 		// regMember, no Phone pair is sent.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"Email", Email));
-
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"UserName", UserName));
-
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "Pwd", Pwd));
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-		
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/regMemberByMail?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("Email", Email)
+				.text("UserName", UserName)
+				.text("Pwd", Pwd)
+				.text("sign", "")
+				.post("Member/regMemberByMail?");
 	}
 	
 	/**
@@ -600,20 +581,11 @@
 			throws NetConnectionException, JSONException {
 		// The caller supplies both Phone and ValCode, and this method sends them along with an
 		// empty "sign" pair without producing or checking the code.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"Phone", Phone));
-
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"ValCode", ValCode));
-
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-		
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/sendMessageValCode?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("Phone", Phone)
+				.text("ValCode", ValCode)
+				.text("sign", "")
+				.post("Member/sendMessageValCode?");
 	}
 	
 	
@@ -627,17 +599,10 @@
 			throws NetConnectionException, JSONException {
 		// Code is the only caller value sent, besides the empty "sign" pair, so nothing else in
 		// this request names the account.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"Code", Code));
-
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-		
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/reqFindPwd?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("Code", Code)
+				.text("sign", "")
+				.post("Member/reqFindPwd?");
 	}
 
 	/**
@@ -650,17 +615,10 @@
 			throws NetConnectionException, JSONException {
 		// Like reqFindPwd, this sends one caller value, ValCode, plus the empty "sign" pair, and
 		// nothing else that links it to an earlier request.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"ValCode", ValCode));
-
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-		
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/checkValCodeForFindPwd?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("ValCode", ValCode)
+				.text("sign", "")
+				.post("Member/checkValCodeForFindPwd?");
 	}
 	
 	/**
@@ -673,17 +631,10 @@
 			throws NetConnectionException, JSONException {
 		// Only the new password and the empty "sign" pair are sent, and the account is not named
 		// among the pairs built here.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"Pwd", Pwd));
-
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-		
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/setNewPwd?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("Pwd", Pwd)
+				.text("sign", "")
+				.post("Member/setNewPwd?");
 	}
 	
 	/**
@@ -696,17 +647,10 @@
 			throws NetConnectionException, JSONException {
 		// Sends the caller's Code and the empty "sign" pair to Member/valEmailOrPhone, the same
 		// pair layout as reqFindPwd but a different endpoint.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"Code", Code));
-
-		nameValuePairs
-				.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-		
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/valEmailOrPhone?", nameValuePairs);
-		return jsonobj;
+		return new RequestParams()
+				.text("Code", Code)
+				.text("sign", "")
+				.post("Member/valEmailOrPhone?");
 	}
 	
 	/**
@@ -838,18 +782,11 @@
 	public static JSONObject changePwd(String OldPwd, String NewPwd) throws NetConnectionException, JSONException {
 		// OldPwd goes before NewPwd, and both are sent as plain string pairs with no comparison or
 		// checks done here.
-		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"OldPwd", OldPwd));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"NewPwd", NewPwd));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "sign", ""));
-
-		JSONObject jsonobj = HttpClientUtils.requestByPost(BASEURL
-				+ "Member/changePwd?", nameValuePairs);
-
-		return jsonobj;
+		return new RequestParams()
+				.text("OldPwd", OldPwd)
+				.text("NewPwd", NewPwd)
+				.text("sign", "")
+				.post("Member/changePwd?");
 	}
 	
 	/**
@@ -1180,4 +1117,34 @@
 				+ "Pay/openmember?", nameValuePairs);
 		return jsonobj;
 	}
+
+	/**
+	 * Collects the pairs of one request in the order they are added and posts them to a single
+	 * endpoint. Each call makes its own instance, so pairs never carry over from one request to the
+	 * next. Names and values are sent exactly as given, including the different "sign" and "Sign"
+	 * spellings used by different endpoints.
+	 */
+	private static final class RequestParams {
+		private final List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
+
+		/**
+		 * Appends a TYPE_STRING pair whose value is passed through unchanged, with no trimming or
+		 * checks.
+		 */
+		RequestParams text(String name, String value) {
+			nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+					name, value));
+			return this;
+		}
+
+		/**
+		 * Posts the collected pairs to BASEURL followed by path, which keeps its trailing question
+		 * mark as the other methods write it, and returns the reply unchanged. Whatever
+		 * requestByPost throws is not caught and reaches the caller.
+		 */
+		JSONObject post(String path) throws NetConnectionException,
+				JSONException {
+			return HttpClientUtils.requestByPost(BASEURL + path, nameValuePairs);
+		}
+	}
 }
